A TCP link never notices that its connection has gone away. When the peer closes its side, reads return -1, but the link still counts as open and still reports the remote and local addresses. When a write, flush or read fails, the socket is left half-alive. A failed connect also leaves an unconnected socket behind, and connecting again silently abandons the previous one.

The link should stop counting as open as soon as the stream ends or an operation fails. Read timeouts are the exception and must leave the connection usable. Connect should start from a clean socket and clean up after itself when it fails.

Today every stream operation in this class is a single delegation. The two write methods, flush and the two read methods call straight through to `socket.getOutputStream()` or `socket.getInputStream()`. Nothing happens to the link's own state whatever the stream reports. The only places that touch `is_open` are the constructors, `connect` and `close`. So once a connection is up, the link considers itself open until someone explicitly calls `close`.

That is wrong in two ordinary situations. The first is the peer closing its end. `read()` and `read(byte[],int,int)` then return -1. The socket object is neither closed nor disconnected from Java's point of view, so `is_open` stays true. `get_remote` and `get_local` keep returning addresses, because their checks are `socket.isClosed()` and `!socket.isConnected()` and both are still false. The second is a hard failure, such as a connection reset or a broken pipe during write. The exception propagates to the caller, but the link still claims to be open and the socket is never closed. Any code that polls the link's open state to decide whether to reconnect is misled in both cases.

`connect` has a related weakness. It assigns `socket = new Socket()` before anything can fail, then calls `setSoTimeout`, `setTcpNoDelay` and `socket.connect`. If the connect is refused or times out, the field holds an unconnected socket that is never closed. If `connect` is called while a previous socket is still open, that socket is simply dropped on the floor without being closed. Together with the missing loss detection, a client has no clean way to notice a dead connection and dial again.

I want one small private routine that represents "this connection is gone". It closes the connection socket, swallows any IOException from the close the same way `close` already does, and sets `is_open` to false. I will name it `drop_connection`, in keeping with the snake_case names the class already uses, such as `get_remote` and `get_lh`. It deliberately touches only `socket` and never `ssocket`. A server link's listening socket has nothing to do with a single stream failing, and only a connection socket ever reaches this routine.

Each stream method then wraps its delegation. A `SocketTimeoutException` is caught first and rethrown untouched. An `IOException` of any other kind triggers `drop_connection` and is then rethrown, so callers see exactly the exception they see today. The two read methods additionally check the result: a return of -1 means end of stream, so the connection is dropped before -1 is returned to the caller. The values returned and the exceptions thrown do not change. Only the link's state afterwards does.

The timeout carve-out matters. `connect` sets a read timeout through `socket.setSoTimeout(l_timeout)`. A read that hits it throws `SocketTimeoutException`, which is a subclass of IOException. Treating that as loss would turn every idle period longer than the timeout into a disconnect. Ordering the catch for the subclass before the general IOException catch is the simplest way to exclude it, and it needs the `java.net.SocketTimeoutException` import. Writes in practice do not throw it, but I give all five methods the same shape so none of them behaves differently by accident.

I considered closing the whole link through `close()` on failure instead of a separate routine. For a client or accepted link that would be equivalent, since `ssocket` is null there. Still, it mixes the "user asked to close" path with the "connection died" path. A dedicated routine makes it explicit that the listening socket is never involved.

I also considered setting `socket` to null after a loss. That would make a later read or write on the link throw NullPointerException instead of an IOException, which is a worse failure for callers written against IOException. Keeping the closed socket in the field means a later call gets the socket's own "Socket is closed" SocketException. That routes through `drop_connection` again harmlessly, because closing an already closed socket and setting `is_open` to false again are both idempotent. It also keeps `get_remote` and `get_local` returning null through their existing `isClosed()` check.

For `connect`, if a socket is already present I drop it first, so a reconnect never leaks the previous connection. That is a no-op when the previous socket was already closed by a loss. After that it creates the new socket as before. The option setting and the actual connect are wrapped so that any IOException drops the half-made socket, leaves `is_open` false and rethrows the same exception. Success still sets `is_open` to true and returns true. Server and accepted links still return false at the `null==host` check before any of this runs, so their sockets are never touched by `connect`.

Server links are not affected by the new loss handling. A server link's `socket` is null, so a stream call on it fails with NullPointerException before any IOException could be caught. That is unchanged behaviour and outside this change. A server link's `is_open` therefore still only changes through `close`. Accepted links gain the new behaviour exactly like clients, which is what a server loop wants: it can tell when a handed-out connection has died.

Here is a concrete case: a client link connected to a peer that then shuts its socket. Today `read()` returns -1, `is_open` remains true, and `get_remote()` still returns the peer address. With the new lines, `read()` still returns -1, but `is_open` is now false and `get_remote()` returns null because the socket is closed. A second case is a client link created with a connect timeout of 1000, as the test application does, then connected with some read timeout and left idle past it. `read()` throws `SocketTimeoutException` under both the old and the new lines, and `is_open` stays true under both, so the link remains usable.

A third case is `connect` against a port where nothing listens. Today `ConnectException` propagates and an unconnected, unclosed `Socket` stays in the field. With the change the same exception propagates, but that socket is closed and `is_open` is false. A subsequent successful `connect` replaces it cleanly.

The class header comment currently says reads, writes and flush go straight to the socket's streams, and that close shuts whichever socket the link holds. I need to extend it to state that the end of stream or a non-timeout failure closes the connection socket and marks the link not open, and that connect replaces any previous socket. Otherwise the comment would describe a link that never changes state on its own. The field comment about `timeout` stays true as it is.

A test should pin down four things. First, an accepted link and a client link over loopback: closing the client makes the accepted link's read return -1 and its open state become false, probably through the base class's getter. Second, a read timeout leaves the link open. Third, a refused connect leaves the link not open and allows a later connect to succeed once a server is listening. Fourth, calling connect twice closes the first connection, which the server side observes as end of stream.

@@ -4,7 +4,10 @@
  * link is open from construction and passes each incoming connection to accept, which wraps it in
  * a new link sharing the server's log handler. A client link becomes open only after connect.
  * Reads, writes and flush go straight to the socket's streams, so they need a socket from connect
- * or accept first. Close shuts whichever of the two sockets the link holds.
+ * or accept first. When a read reports the end of the stream, or any stream operation fails for a
+ * reason other than a read timeout, the link closes its connection socket and stops counting as
+ * open, so a client can notice the loss and connect again. Connect closes any socket it replaces
+ * and cleans up after a failed attempt. Close shuts whichever of the two sockets the link holds.
  */
 package ru.pp.w5277c.wprot.links;
 
@@ -13,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import ru.pp.w5277c.wprot.LogHandler;
 
@@ -71,39 +75,89 @@
 		public boolean connect(int l_timeout) throws IOException {
 			// Server and accepted links have no host, so they return false instead of dialing.
 			if(null==host) return false;
+			// A previous connection is closed rather than abandoned.
+			if(null!=socket) drop_connection();
 			socket = new Socket();
-			socket.setSoTimeout(l_timeout);
-			// Turns off Nagle's algorithm so small writes go out at once instead of waiting to be
-			// coalesced.
-			socket.setTcpNoDelay(true);
-			socket.connect(new InetSocketAddress(host,port), timeout);
+			try {
+				socket.setSoTimeout(l_timeout);
+				// Turns off Nagle's algorithm so small writes go out at once instead of waiting to be
+				// coalesced.
+				socket.setTcpNoDelay(true);
+				socket.connect(new InetSocketAddress(host,port), timeout);
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
 			is_open = true;
 			return true;
 		}
 
 		@Override
 		public void write(byte l_byte) throws IOException {
-			socket.getOutputStream().write(l_byte);
+			try {
+				socket.getOutputStream().write(l_byte);
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
 		}
 
 		@Override
 		public void write(byte[] l_bytes, int l_offset, int l_length) throws IOException {
-			socket.getOutputStream().write(l_bytes, l_offset, l_length);
+			try {
+				socket.getOutputStream().write(l_bytes, l_offset, l_length);
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
-			socket.getOutputStream().flush();
+			try {
+				socket.getOutputStream().flush();
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
 		}
 
 		@Override
 		public int read() throws IOException {
-			return socket.getInputStream().read();
+			int result;
+			try {
+				result = socket.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				// A read timeout leaves the connection usable.
+				throw e;
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
+			// -1 means the peer closed its side, so nothing more will arrive on this socket.
+			if(-1==result) drop_connection();
+			return result;
 		}
 
 		@Override
 		public int read(byte[] l_buffer, int l_offset, int l_length) throws IOException {
-			return socket.getInputStream().read(l_buffer, l_offset, l_length);
+			int result;
+			try {
+				result = socket.getInputStream().read(l_buffer, l_offset, l_length);
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				drop_connection();
+				throw e;
+			}
+			if(-1==result) drop_connection();
+			return result;
 		}
 
 		@Override
@@ -116,6 +170,17 @@
 		public String get_local() {
 			if(null==socket || socket.isClosed() || !socket.isConnected()) return null;
 			return new InetSocketAddress(socket.getLocalAddress(), socket.getLocalPort()).toString();
+		}
+
+		/*
+		 * Обрыв соединения
+		 */
+		private void drop_connection() {
+			// Closes only the connection socket; a server's listening socket is never touched here.
+			try {
+				if(null!=socket) socket.close();
+			} catch (IOException e) { }
+			is_open = false;
 		}
 
 		@Override
